The 其他功能 queries give poor feedback on bad input. A number query that gets one stray value answers only with a general usage line, so the user cannot tell which part was wrong. A leading full-width space makes valid numbers or names fail. Blank input to the stroke and 字义 queries shows an empty result instead of a prompt. The 81数 lookups and the stroke-count lookup do not check their number at all. The relationship query does not say which name is too long or where an unknown character is. Each failure should say what is wrong.

Every query here reports bad input the same way. It clears NameFortune.bufferA and calls error, which sets errorMessage and hasError for the screen to show. The trouble is that many failures never reach that path, and the ones that do carry messages too vague to act on.

The three number queries, analyzeNameInput, analyzeThreeTalents and analyzePersonAndOuter, all go through parseNumbers. That method returns null for any problem: a part that is not an integer, a number outside 1..max, or an empty part. The caller then also compares numbers.length against the count it wants, and every one of these cases leads to one fixed usage sentence. With "12 85 3" the 三才 query answers "三才数应输入三组数字，用空格分开，每组1-81。". The user typed three numbers separated by spaces, exactly as asked, and is not told that 85 is the problem.

There is a second flaw in the same place. parseNumbers calls text.trim(), which only strips characters up to U+0020, and then splits on "[ 　]+". A leading full-width space therefore survives the trim and splits off an empty first part. Integer.parseInt("") throws, and the input is rejected. So "　12 5" for 姓名笔画数 gets the usage error, although it holds two valid stroke numbers. analyzeRelationship has the same shape: "　张三 李四" splits into three parts and fails the two-name check.

I want one helper that parses the numbers and, on failure, sets the error itself. Its message should name the problem first and then the query's existing usage sentence, so the guidance users already see stays in place. It first maps full-width spaces to ordinary ones and trims, which fixes the leading-space case. Input that is then empty gets "没有输入数字。". A part that does not parse is named by its position and its text. A number outside 1..max is named with the allowed range. A wrong count reports how many numbers were given. The helper takes the minimum and maximum count, so analyzeNameInput asks for 2 to 4, analyzeThreeTalents for exactly 3 and analyzePersonAndOuter for exactly 2. These match the old checks, because the array is 1-based and the old bounds were 3..5, 4 and 3 for numbers.length.

I could instead have parseNumbers return some code for the kind of failure. But it is package-visible and something else may call it, so I leave its signature and behaviour alone and add the new helper next to it. A single method that both parses and reports also keeps each caller down to one call and one null check. With three callers, three copies of a switch on failure codes would be worse.

Under the new lines, "12 85 3" in the 三才 query gives "第2个数85不在1至81之间。三才数应输入三组数字，用空格分开，每组1-81。". "12 x" in 人外格 gives "第2个“x”不是有效的数字。" followed by its usage sentence. "3 5 7 9 11" in 姓名笔画数 gives "输入了5个数。" plus the usage. "　12 5" is accepted and computes the grids for 12 and 5. Valid input gives exactly the same numbers array as before, and the result pages still show the raw text as typed.

Integer.parseInt also rejects values too large for an int. That is why the message says "不是有效的数字" rather than claiming the part contains no digits. A negative number parses and then fails the range check, which is the right message for it. The parts are checked before the count, so the first bad part is reported even when the count is also wrong. I think that is the more useful order.

explainNumber and explainCompanyNumber index FortuneTable.rows[n] and call FortuneTable.getFortune(n) with no check at all. Everywhere else 81 is the ceiling for these numbers, so rows probably holds entries only up to 81. A value of 90 or 0 would then end in an exception rather than a message. Their callers pass an int that probably comes from user input. I add the same guard to both: outside 1..81, bufferA is cleared and the error reads "数理应为1至81之间的数，输入的是" plus the number. showElementChars gets a similar guard for n below 1, since no character has zero or negative strokes and the current answer would just be five "无" lines. I add no upper bound there, because the largest stroke count in the table is not something this code knows.

analyzeStrokes and analyzeSurnameMeaning skip half- and full-width spaces. On blank input they fall through the loop and produce a bare result: a header with "笔画数合计：0" in the first case, and only a header in the second. A small isBlank helper, which strips both kinds of space, lets each return a prompt instead: "请输入要查询笔画数的字。" and "请输入要查询字义的字。". bufferA is cleared before the error, the same as unknownChar does.

lookupHomophones passes its argument straight to NameFortune.strokeCount. Empty input, or a character with spaces around it, probably ends as "字库中没有  字。" or a failed lookup of the whole string. The method is meant for one character. I normalise the spaces and trim first. Empty input now gets a prompt, and more than one character gets a message that quotes what was typed. The trimmed value is used for both the lookup and the header, so " 张" now works like "张". I update the doc comment to say that surrounding spaces are ignored.

In analyzeRelationship the compound condition on the count and on both name lengths collapses into one message. I split it up. A wrong number of parts reports how many names were given, or "没有输入姓名。" when the input is blank. A name of the wrong length is quoted with its length. Each is followed by the old sentence. For "张 李四" the old message was only the usage line; now it is "姓名“张”有1个字。请输入两个姓名，用一个空格分开，每个姓名2至4个字。". An unknown character inside a name also says which name it was found in, because with two names the bare character can be ambiguous. Normal two-name input splits the same as before.

A test should cover the parse helper's four failure messages and one accepted case with leading and trailing full-width spaces. It should call explainNumber and explainCompanyNumber with 0 and 82 and expect hasError with no exception. Blank input to analyzeStrokes, analyzeSurnameMeaning and lookupHomophones should give the new prompts. A two-character string to lookupHomophones should be rejected. A relationship case with a one-character name and one with three names would pin down those messages. The valid paths should keep their present output.

@@ -8,6 +8,11 @@
 
 	/** 单字笔画数: strokes, display form and element of each character; spaces are skipped. */
 	public static void analyzeStrokes(String text) {
+		if (isBlank(text)) {
+			NameFortune.bufferA = "";
+			error("请输入要查询笔画数的字。");
+			return;
+		}
 		NameFortune.bufferA = "<font color='red'>单字笔画数</font><br>";
 		int sum = 0;
 		for (int i = 1; i <= text.length(); i++) {
@@ -27,6 +32,11 @@
 
 	/** 笔画查字: the table's characters of n strokes (current stroke mode), grouped by element. */
 	public static void showElementChars(int n) {
+		if (n < 1) {
+			NameFortune.bufferA = "";
+			error("笔画数应为正整数，输入的是" + n + "。");
+			return;
+		}
 		String[] elements = {"金", "木", "水", "火", "土"};
 		String[] groups = {"", "", "", "", ""};
 		for (int j = 1; j <= NameTable.count; j++) {
@@ -44,6 +54,11 @@
 
 	/** 姓名学字义: each character's record as strokeCount describes it, with its name score. */
 	public static void analyzeSurnameMeaning(String text) {
+		if (isBlank(text)) {
+			NameFortune.bufferA = "";
+			error("请输入要查询字义的字。");
+			return;
+		}
 		NameFortune.bufferA = "<font color='red'>姓名学字义</font><br>";
 		for (int i = 1; i <= text.length(); i++) {
 			String ch = text.substring(i - 1, i);
@@ -59,23 +74,30 @@
 	/** 姓名笔画数: the five grids of a single-surname name given as 2 to 4 stroke numbers. */
 	public static void analyzeNameInput(String text) {
 		NameFortune.bufferA = "";
-		int[] numbers = parseNumbers(text, 40);
-		if (numbers == null || numbers.length < 3 || numbers.length > 5) {
-			error("请输入2至4个笔画数，用空格分开，每个1至40。");
-			return;
-		}
+		int[] numbers = readNumbers(text, 40, 2, 4, "请输入2至4个笔画数，用空格分开，每个1至40。");
+		if (numbers == null) return;
 		NameAnalyzer.computeGrids(numbers, numbers.length - 1, false);
 		NameFortune.bufferA = "<font color='red'>姓名笔画数分别是：" + text + "</font><br>" + showGrids();
 	}
 
 	/** 81数(个人): the number's element, meaning and verdict. */
 	public static void explainNumber(int n) {
+		if (n < 1 || n > 81) {
+			NameFortune.bufferA = "";
+			error("数理应为1至81之间的数，输入的是" + n + "。");
+			return;
+		}
 		NameFortune.bufferA = "<font color='red'>" + n + "（" + NameFortune.element(n) + "）：</font>" + FortuneTable.rows[n][1]
 				+ "（" + FortuneTable.rows[n][2] + "）<br>";
 	}
 
 	/** 81数(公司): the number's meaning and the industries it suits. */
 	public static void explainCompanyNumber(int n) {
+		if (n < 1 || n > 81) {
+			NameFortune.bufferA = "";
+			error("数理应为1至81之间的数，输入的是" + n + "。");
+			return;
+		}
 		NameFortune.bufferA = "<font color='red'>" + n + "：</font>" + FortuneTable.getFortune(n) + "<br><br>"
 				+ NameAnalyzer.findIndustries(n);
 	}
@@ -83,28 +105,34 @@
 	/** 三才数解释: three numbers 1-81 (天人地) give the 三才 key and its text. */
 	public static void analyzeThreeTalents(String text) {
 		NameFortune.bufferA = "";
-		int[] numbers = parseNumbers(text, 81);
-		if (numbers == null || numbers.length != 4) {
-			error("三才数应输入三组数字，用空格分开，每组1-81。");
-			return;
-		}
+		int[] numbers = readNumbers(text, 81, 3, 3, "三才数应输入三组数字，用空格分开，每组1-81。");
+		if (numbers == null) return;
 		NameFortune.bufferA = "<font color='red'>" + text + "</font><br>" + showSancai(numbers[1], numbers[2], numbers[3]);
 	}
 
 	/** 人外格搭配: two numbers 1-81 (人格 外格) give the pairing text. */
 	public static void analyzePersonAndOuter(String text) {
 		NameFortune.bufferA = "";
-		int[] numbers = parseNumbers(text, 81);
-		if (numbers == null || numbers.length != 3) {
-			error("人外格数应输入两组数字，用空格分开，每组1-81。");
-			return;
-		}
+		int[] numbers = readNumbers(text, 81, 2, 2, "人外格数应输入两组数字，用空格分开，每组1-81。");
+		if (numbers == null) return;
 		NameFortune.bufferA = "<font color='red'>" + text + "</font><br>" + showPair(numbers[1], numbers[2]);
 	}
 
-	/** 同音字查询: the table's characters with a reading of ch, by reading (tone included). */
+	/**
+	 * 同音字查询: the table's characters with a reading of ch, by reading (tone included). Spaces around ch are
+	 * ignored; it must be a single character.
+	 */
 	public static void lookupHomophones(String ch) {
 		NameFortune.bufferA = "";
+		ch = ch.replace("　", " ").trim();
+		if (ch.equals("")) {
+			error("请输入要查询同音字的字。");
+			return;
+		}
+		if (ch.length() > 1) {
+			error("同音字查询每次只能查一个字，输入的是“" + ch + "”。");
+			return;
+		}
 		if (NameFortune.strokeCount(ch) == 0) {
 			unknownChar(ch);
 			return;
@@ -128,11 +156,17 @@
 	/** 测算两个关系: the grids of two names and the relation of their 人格 elements. */
 	public static void analyzeRelationship(String text) {
 		NameFortune.bufferA = "";
-		String[] names = text.trim().split("[ 　]+");
-		if (names.length != 2 || names[0].length() < 2 || names[0].length() > 4 || names[1].length() < 2
-				|| names[1].length() > 4) {
-			error("请输入两个姓名，用一个空格分开，每个姓名2至4个字。");
-			return;
+		String usage = "请输入两个姓名，用一个空格分开，每个姓名2至4个字。";
+		String[] names = text.replace("　", " ").trim().split(" +");
+		if (names.length != 2) {
+			error((names[0].equals("") ? "没有输入姓名。" : "输入了" + names.length + "个姓名。") + usage);
+			return;
+		}
+		for (int k = 0; k < 2; k++) {
+			if (names[k].length() < 2 || names[k].length() > 4) {
+				error("姓名“" + names[k] + "”有" + names[k].length() + "个字。" + usage);
+				return;
+			}
 		}
 		String[] person = new String[2];
 		String result = "";
@@ -141,7 +175,8 @@
 			for (int i = 1; i <= names[k].length(); i++) {
 				total[i] = NameFortune.strokeCount(names[k].substring(i - 1, i));
 				if (total[i] == 0) {
-					unknownChar(names[k].substring(i - 1, i));
+					NameFortune.bufferA = "";
+					error("字库中没有 " + names[k].substring(i - 1, i) + " 字（在姓名“" + names[k] + "”中）。");
 					return;
 				}
 			}
@@ -155,6 +190,43 @@
 				+ FortuneTable.relationText(names[0] + "的人格", person[0], names[1] + "的人格", person[1]) + "，"
 				+ new String[] {"五行相生，能互相扶助，关系融洽。", "五行比和，志趣相近，相处和睦。", "五行相克，容易不和，相处宜多忍让。"}[relation]
 				+ "<br>";
+	}
+
+	/**
+	 * Reads minCount to maxCount integers 1..max separated by half- or full-width spaces into a 1-based array.
+	 * On bad input returns null and sets the error: what is wrong (nothing given, a part that is no number, a
+	 * number out of range, or the wrong count) followed by usage.
+	 */
+	static int[] readNumbers(String text, int max, int minCount, int maxCount, String usage) {
+		String normalized = text.replace("　", " ").trim();
+		if (normalized.equals("")) {
+			error("没有输入数字。" + usage);
+			return null;
+		}
+		String[] parts = normalized.split(" +");
+		int[] numbers = new int[parts.length + 1];
+		for (int i = 1; i <= parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i - 1]);
+			} catch (NumberFormatException e) {
+				error("第" + i + "个“" + parts[i - 1] + "”不是有效的数字。" + usage);
+				return null;
+			}
+			if (numbers[i] < 1 || numbers[i] > max) {
+				error("第" + i + "个数" + numbers[i] + "不在1至" + max + "之间。" + usage);
+				return null;
+			}
+		}
+		if (parts.length < minCount || parts.length > maxCount) {
+			error("输入了" + parts.length + "个数。" + usage);
+			return null;
+		}
+		return numbers;
+	}
+
+	/** True when text holds nothing but half- and full-width spaces. */
+	static boolean isBlank(String text) {
+		return text.replace(" ", "").replace("　", "").equals("");
 	}
 
 	/** Reads 1-based integers 1..max separated by spaces; null when any part is not one. */
